An onboarding response can carry a list of VehicleAttributeCollegeModel entries, but each entry only knows its own sectionB and sectionC. Anything that needs one complete set of sections has to join both nullable lists by hand, and can easily turn a missing section into an empty one. Please let the model combine entries, two at a time or a whole nullable list, keeping entry order and any duplicates, with a section staying null when no entry has it. It should also say whether it holds any sections at all, and be constructible with one section or none.

VehicleAttributeCollegeModel holds sectionB and sectionC as separate nullable lists and offers nothing beyond holding and parcelling them. DriverOnboardingAttributesModel declares vehicleAttributeCollege as a nullable List of these models, so a caller has three levels of optional data: the outer list, and the two sections in each entry. Anyone who wants all of section B has to walk the entries, skip the null lists, join the rest, and then do the same for section C. That logic depends only on the two properties here, so it belongs in this class.

The detail most easily lost is the difference between null and an empty list. The class treats them as different states: writeToParcel writes 0 for a null sectionB, and the header comment describes a presence int that comes before the size. A quick join built on orEmpty() would give an empty list where no entry had the section at all. The combined model would then claim that a section was present but empty, and it would carry that claim through a Parcel as well.

I therefore put the rule in one private function, joinSections. If the first list is null it returns the second, if the second is null it returns the first, and otherwise it concatenates them in that order. Two nulls fall into the first branch and give null. A null and an empty list give the empty list, which is right because one side did have the section. Both properties go through this function, so sections B and C cannot drift apart in how they treat a missing list.

Combining two models becomes a plus operator on the class, and combining many becomes merge on the companion, which folds over the list with plus. I make merge accept a nullable list because that is the type vehicleAttributeCollege has, so a caller can pass the property straight in. It returns a non-null model even for null or empty input. Returning null there would bring back one of the optional levels that this is meant to take away.

The fold needs a neutral starting value, which is a model with both sections null. Today both constructor arguments must be given, so I default each of them to null. That also lets code build a model with only one section by naming it. Existing calls that pass both lists still mean the same thing. The defaults also give the class a no-argument constructor, which Gson will probably pick when it creates instances. Both fields start as null there, so a key that is absent from the JSON still ends up as null.

Because merge always returns a model, a caller needs a simple way to ask whether there is anything in it. hasSections answers that: it is true when at least one of the two lists is neither null nor empty. I write it as a property with a getter and no stored value, so Gson, which works on fields, has nothing extra to read or write, and the Parcel layout has no reason to change.

Take a list of two entries, the first with sectionB = [s1] and the second with sectionB = [s2, s3], and sectionC null in both. At present the class gives a caller only the two separate lists. With merge the result has sectionB = [s1, s2, s3] and sectionC = null, and hasSections is true. Now take one entry with sectionB null and sectionC empty, followed by one with both null. The merged model keeps sectionB null and sectionC empty, and hasSections is false. An orEmpty() join would have made sectionB empty as well.

I do not remove duplicates. If the same section appears in two entries, it appears twice in the result, because nothing in this class says what makes two sections the same, and dropping one silently could lose a question from the form. The result may also share a list instance with one of its inputs when the other side is null. That is acceptable because the properties are read-only List types. The fold copies the accumulated list whenever both sides are present, which should not matter for the handful of entries an onboarding form probably has.

Tests should pin down the order across three entries, null joined with null, null joined with an empty list in both directions, and merge with a null list and with an empty list. hasSections needs a case where only sectionC has content and one where both lists are empty. A further test should parse JSON without section_b and check that sectionB is still null, since the new defaults affect how the object can be constructed.

@@ -3,6 +3,9 @@
  * them by hand. Each list is written as a 0/1 presence int, then its size and each SectionModel,
  * which in turn writes its own six lists. The Parcel constructor reads sectionB and then sectionC
  * in that same order.
+ *
+ * Several models can be combined into one with plus or merge. Combining keeps the difference
+ * between a section that is missing (null) and one that is present but empty.
  */
 package com.lanlatix.driver.data.service_areas.model
 
@@ -12,10 +15,10 @@
 
 data class VehicleAttributeCollegeModel(
     @SerializedName("section_b")
-    val sectionB: List<SectionModel>?,
+    val sectionB: List<SectionModel>? = null,
 
     @SerializedName("section_c")
-    val sectionC: List<SectionModel>?
+    val sectionC: List<SectionModel>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
@@ -44,6 +47,10 @@
         }
     )
 
+    // Computed on each call, so it is neither parcelled nor part of the JSON.
+    val hasSections: Boolean
+        get() = !sectionB.isNullOrEmpty() || !sectionC.isNullOrEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (sectionB == null) {
             parcel.writeInt(0)
@@ -70,6 +77,17 @@
         return 0
     }
 
+    /**
+     * Puts the sections of [other] after the ones held here. Sections that occur in both models
+     * are kept twice.
+     */
+    operator fun plus(other: VehicleAttributeCollegeModel): VehicleAttributeCollegeModel {
+        return VehicleAttributeCollegeModel(
+            sectionB = joinSections(sectionB, other.sectionB),
+            sectionC = joinSections(sectionC, other.sectionC)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<VehicleAttributeCollegeModel> {
         override fun createFromParcel(parcel: Parcel): VehicleAttributeCollegeModel {
             return VehicleAttributeCollegeModel(parcel)
@@ -78,5 +96,28 @@
         override fun newArray(size: Int): Array<VehicleAttributeCollegeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines [models] in list order. A null or empty list gives a model whose sections are
+         * both null.
+         */
+        fun merge(models: List<VehicleAttributeCollegeModel>?): VehicleAttributeCollegeModel {
+            return models.orEmpty().fold(VehicleAttributeCollegeModel()) { merged, model ->
+                merged + model
+            }
+        }
+
+        // Gives null only when both lists are null, so a missing section never turns into an
+        // empty one.
+        private fun joinSections(
+            first: List<SectionModel>?,
+            second: List<SectionModel>?
+        ): List<SectionModel>? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> first + second
+            }
+        }
     }
 }
